The loading overlay disappears as soon as the last hide runs, so a quick operation makes the spinner flash on and off for a few milliseconds. That flicker looks like a glitch. The class already records when each show happens but never uses that time. Once the overlay appears, it should stay up for a short minimum time, half a second by default. Callers should be able to change that minimum, and zero should give today's immediate removal. If a show arrives while a removal is still waiting, the overlay should stay up without blinking.

Today show posts a runnable that stamps startTime with System.currentTimeMillis() on every call, raises showCount, and on the 0→1 step adds overlayLayout to the decor view and starts the spin. hide posts a runnable that lowers the count while it is above 1. Otherwise it hides the overlay at once, drops the animation, removes the view, clears activity and resets showCount. Nothing ever reads startTime. The only things between the spinner appearing and disappearing are how long the caller's work takes and two trips through the main queue. For a fast request that gap can be a single frame or two, and the user sees a flash.

A minimum on-screen time is the natural fix, and the unused startTime field already points that way. I want the final hide to compare the time elapsed since the overlay was added with a minimum. If enough time has passed, it removes the overlay as today. If not, it schedules the removal for the rest of the interval.

For the delay I need postDelayed and removeCallbacks. The file only ever calls MainHandler.getInstance().post, and I don't want to rely on anything else that helper may or may not offer. So I create a plain android Handler on Looper.getMainLooper(). It runs on the same thread that MainHandler probably posts to, so the delayed removal and the posted show and hide runnables all run in order on the main thread. I could post through overlayLayout.postDelayed instead, but a view-bound post depends on the attach state. A dedicated handler is simpler to cancel and easier to reason about.

I also move the time source to SystemClock.uptimeMillis. currentTimeMillis follows the wall clock. If the user or the network changes the clock between show and hide, the remaining time could come out wildly large and keep the screen blocked. Uptime is monotonic, so remaining can never exceed the minimum.

startTime should mark when the overlay actually went on screen, not the latest nested show. So I stamp it only on the 0→1 path, after the early return for showCount > 0. Here is an example with a 500 ms minimum. Show at uptime 1000 ms and hide at 1120 ms. Today the overlay goes away right after the hide runs, 120 ms after it appeared. With the change, remaining is 500 − 120 = 380, so the removal runs at 1500. If the hide instead comes at 1700, remaining is −200 and the overlay goes at once, as before.

The hard case is a show that arrives while a removal is waiting. At that point the view is still a child of the decor view, and it is still visible and spinning. Letting show call addView again would throw, since the view already has a parent, as the existing comment warns. So show needs to know that a removal is pending. I keep a removalPending flag. When show finds the count at 0 and the flag set, it cancels removeRunnable, clears the flag and sets the count to 1. It leaves startTime alone, because the overlay never left the screen. Example: show at 1000, hide at 1100 schedules removal for 1500, show at 1300 cancels it. A hide at 1600 then sees 600 ms elapsed and removes at once. The user sees one continuous spinner from 1000 to 1600 and no blink.

The final hide sets showCount to 0 as soon as it schedules the delayed removal, so the count always means unmatched shows. That keeps the show logic uniform, because the pending flag alone tells the two zero-count states apart. An extra hide with no matching show, arriving during the wait, returns early and leaves the scheduled removal as it is. Removing at once instead would undo the purpose of the minimum. An unmatched hide with nothing pending still runs the full removal immediately, so the existing comment about resetting the count on a hide without a show stays true.

The removal body moves unchanged into a private removeOverlay method: hide and detach the view, drop the animation, clear activity, zero the count. Both the immediate path and the delayed removeRunnable call it. removeRunnable clears removalPending before calling it, so the state is consistent when it finishes.

The minimum is a public constant, DEFAULT_MIN_SHOW_MILLIS = 500, plus a chaining setter that clamps negative values to zero. Zero makes remaining zero or below on every final hide, which gives back exactly today's immediate removal. That is the escape hatch for a screen that really wants it. The setter may be called from any thread, while the value is read inside main-thread runnables, so the field is volatile. I return this so the setter chains like attach does.

Clearing activity now happens when the removal actually runs, which may be later than the final hide. attach's comment says a new activity is accepted only after a final hide sets activity to null, and that would become slightly wrong. I reword it to say that removing the overlay clears the activity, and that a waiting final hide keeps it bound until then. One consequence is worth writing down. If a different activity calls attach during the wait, it gets the same instance still bound to the old activity. A following show then cancels the removal and keeps the spinner on the old decor view. That is the same rule attach already applies whenever an activity is bound, so I'm not adding new behaviour there, just widening the window by at most the minimum. The file header also describes the final hide as detaching right away. I extend that sentence to cover the wait and the show that cancels it.

The field comment on showCount said the view is removed when hide finds a count of 1 or less. Now that only starts the removal, so I reword it. I also document startTime, since it finally means something: the uptime at which the overlay was last added.

The caller in the purchase screen attaches, shows, and later calls hide on the same instance. It compiles unchanged. The only difference it sees is the one asked for: a fast purchase round-trip keeps the spinner up for about half a second instead of a flash. The overlay stays clickable the whole time, so touches stay blocked for those extra milliseconds. That is acceptable for a loading state, and zero restores the old timing. If the activity finishes during the wait, the delayed removal calls removeView on a decor view that is no longer shown, which is harmless. The decorView reference was already held until the next attach, so the wait adds no new retention.

A test under Robolectric with a paused main looper should pin down a few things. Show then hide within the minimum leaves the overlay attached until the clock passes the minimum, then detaches it and clears activity. Show, hide, show within the window keeps exactly one child added and no exception. A late final hide detaches immediately. A minimum of zero matches the old behaviour. An unmatched hide during the wait does not move the removal earlier.

@@ -3,13 +3,18 @@
  * app-wide as a lazily built singleton. The overlay blocks touches to the views beneath it. attach
  * must be called first to bind an activity and build the views. show and hide post their work to
  * the main handler and keep a count, so nested show calls need an equal number of hide calls
- * before the overlay is removed. The final hide detaches the overlay and clears the bound
- * activity, so the next use needs attach again.
+ * before the overlay is removed. Once added, the overlay stays up for at least a minimum time
+ * (half a second unless changed), so a final hide that comes sooner waits out the rest before it
+ * detaches the overlay and clears the bound activity. A show during that wait keeps the overlay
+ * up. After the removal the next use needs attach again.
  */
 package com.belbenor.baselib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,12 +34,30 @@
     private ImageView loadingImage;
     private RelativeLayout overlayLayout;
     private ViewGroup decorView;
+    /** Uptime, in milliseconds, at which the overlay was last added to the decor view. */
     private long startTime;
     /**
-     * Counts unmatched show calls. The view is added when the count goes from 0 to 1 and removed
-     * when hide finds a count of 1 or less.
+     * Counts unmatched show calls. The view is added when the count goes from 0 to 1, and its
+     * removal begins when hide finds a count of 1 or less.
      */
     private int showCount = 0;
+    /** Minimum on-screen time used until a caller sets another one. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+    /**
+     * Shortest time, in milliseconds, the overlay stays on screen after it is added. Set from any
+     * thread, read on the main thread.
+     */
+    private volatile long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /** True while a final hide waits for the minimum time to pass before removing the overlay. */
+    private boolean removalPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removalPending = false;
+            removeOverlay();
+        }
+    };
 
     /**
      * Example: 50 dp at density 2.75 gives 137.5 + 0.5 = 138.0, which the cast truncates to 138
@@ -56,9 +79,19 @@
 
     }
 
+    /**
+     * Sets the shortest time the overlay stays on screen once added. Zero removes it as soon as
+     * the final hide runs; negative values count as zero.
+     */
+    public LoadingOverlay setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     public LoadingOverlay attach(Activity activity) {
         // While an activity is bound, attach keeps it and its views. A new activity is accepted
-        // only after a final hide sets activity to null.
+        // only after the overlay is removed, which sets activity to null. A final hide that waits
+        // out the minimum time leaves the activity bound until the removal runs.
         if (this.activity != null) {
             return this;
         }
@@ -95,12 +128,19 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                startTime = System.currentTimeMillis();
                 if (showCount > 0) {
                     showCount++;
                     return;
                 }
                 showCount++;
+                if (removalPending) {
+                    // A final hide is still waiting out the minimum time, so the overlay is still
+                    // attached and spinning. Cancel the removal and keep the original start time.
+                    delayHandler.removeCallbacks(removeRunnable);
+                    removalPending = false;
+                    return;
+                }
+                startTime = SystemClock.uptimeMillis();
                 // Added only on the first show. Adding the same view again would throw, since it
                 // already has a parent.
                 decorView.addView(overlayLayout);
@@ -129,22 +169,42 @@
                     showCount--;
                     return;
                 }
-                if (rotateAnimation != null) {
-                    overlayLayout.setVisibility(View.GONE);
-                    rotateAnimation.reset();
-                    // The animation is dropped here; the next attach loads it again.
-                    rotateAnimation = null;
-                    loadingImage.clearAnimation();
-                }
-                if (decorView != null) {
-                    decorView.removeView(overlayLayout);
-                }
-                // Clearing the activity lets the next attach bind an activity and rebuild the
-                // views. Resetting the count also covers a hide that had no matching show.
-                activity = null;
-                showCount = 0;
+                if (removalPending) {
+                    // An unmatched hide while the removal waits leaves it scheduled as it is.
+                    return;
+                }
+                if (showCount == 1) {
+                    showCount = 0;
+                    long remaining = minShowMillis - (SystemClock.uptimeMillis() - startTime);
+                    if (remaining > 0) {
+                        // Too soon: keep the overlay up until the minimum time has passed.
+                        removalPending = true;
+                        delayHandler.postDelayed(removeRunnable, remaining);
+                        return;
+                    }
+                }
+                removeOverlay();
             }
         });
     }
 
+    /**
+     * Hides and detaches the overlay. Clearing the activity lets the next attach bind an activity
+     * and rebuild the views. Resetting the count also covers a hide that had no matching show.
+     */
+    private void removeOverlay() {
+        if (rotateAnimation != null) {
+            overlayLayout.setVisibility(View.GONE);
+            rotateAnimation.reset();
+            // The animation is dropped here; the next attach loads it again.
+            rotateAnimation = null;
+            loadingImage.clearAnimation();
+        }
+        if (decorView != null) {
+            decorView.removeView(overlayLayout);
+        }
+        activity = null;
+        showCount = 0;
+    }
+
 }
